The portal option's XML value can only be set from a String, stored without any escaping, so a caller who holds a DOM element must serialize it first. Let callers of this wrapper supply the element directly, stored as well-formed text without an XML declaration; null should act like a null String.

The wrapper takes its value only through setValue(String), and the comment there says the text goes to XmlEncodedXML as given, with no escaping. That is right for text that is already XML, but it leaves serialization to each caller. Anyone who glues markup together by hand can store a broken fragment: a param element whose text is A & B easily becomes <param>A & B</param>, and setValue passes that along untouched.

I want a second setter, setValueElement, that accepts an org.w3c.dom.Element, writes it out and delegates to setValue, so wrapping stays in one place. For the same param element it hands over <param>A &amp; B</param>. I prefer a separate name to an overload of setValue, because a literal null passed to setValue on this class would become ambiguous between String and Element. Escaping inside setValue itself is no option, since callers who pass finished XML today would get it escaped twice.

For the writing I use the DOM Load and Save serializer from the standard library, obtained from the element's own document. It needs fewer parts than a Transformer and brings no checked exceptions. I turn off xml-declaration, since the value is a fragment and the serializer would otherwise put a declaration, probably naming UTF-16, in front of it. A null element skips serialization and reaches setValue as a null string, exactly as if the caller had passed null there. A DOM implementation without the LS feature would fail with a NullPointerException; the JDK's own supports it, but whether an older parser sits on the classpath still has to be checked.

The method lives on this class and not on IPortalOptionXMLEncodedXML, so code that holds only the interface type keeps using the String setter. The header comment says callers pass a plain String, which needs a mention of the element route. A test should pin down the escaped ampersand, the absent declaration, the null case, and a namespaced element whose prefix is declared on an ancestor, which should come out with its own declaration.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generated PortalOptionXMLEncodedXML to IPortalOptionXMLEncodedXML. Callers pass and
- * receive a plain String, which is wrapped in or unwrapped from an XmlEncodedXML. The name comes
+ * receive a plain String, which is wrapped in or unwrapped from an XmlEncodedXML; a value can also
+ * be given as a DOM element, which is written out to such a String first. The name comes
  * from PortalOptionImpl_10_2. Value access goes through the inherited cognosObject field cast to
  * PortalOptionXMLEncodedXML, and __newInstance caches one wrapper per Axis object in its
  * extension.
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Element;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 public class PortalOptionXMLEncodedXMLImpl_10_2 extends PortalOptionImpl_10_2 implements IPortalOptionXMLEncodedXML,
         ICognos10_2 {
@@ -71,6 +75,23 @@
     // ////////////////////////////////////////////////////////////
     // Access methods
     // ////////////////////////////////////////////////////////////
+    // ---------------------------------------------------- DOM element setter
+    /**
+     * Writes the element as XML text without an XML declaration and hands it to setValue. A null
+     * element is passed on as a null string.
+     */
+    public void setValueElement(Element aElement) {
+        String xml = null;
+        if (aElement != null) {
+            DOMImplementationLS domLS = (DOMImplementationLS) aElement.getOwnerDocument().getImplementation()
+                    .getFeature("LS", "3.0");
+            LSSerializer serializer = domLS.createLSSerializer();
+            serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+            xml = serializer.writeToString(aElement);
+        }
+        setValue(xml);
+    }
+
     // ---------------------------------------------------- build-in type setter
     @Override
     public void setValue(String aXmlEncodedXML10_2) {
